In the shared identity constants, the groups for the SDK error code, the B2C parameters and the analytics names are declared as classes or interfaces whose constants sit in a nested companion. Such groups can be instantiated or implemented, which means nothing, and every constant sits one level deeper than it needs to.

Make these groups plain namespaces that cannot be instantiated or implemented, without the repeated wrapper. Every constant must keep its name and value, and reads through the group name must compile as they do now. Only references that spell out the companion, or create or implement a group, may stop compiling.

Six groups here exist only to hold `const val` strings: `ErrorSDKCode`, the `Key`, `Value` and `Error` groups under `B2CParams`, and the `Key` and `Event` groups under `Analytics`. Each one is a class or an interface that contains a `companion object` and nothing else. The outer type contributes a name, and the companion contributes the place where the constants live.

That shape says more than it means. `ErrorSDKCode`, `B2CParams` and the three groups inside `B2CParams` are ordinary classes with a default constructor, so `IAMConstants.B2CParams.Key()` compiles and yields an object with no members. `Analytics` and its two groups are interfaces, so any class in the module can implement `Analytics.Event` and gain nothing from it. Neither use makes sense for a list of strings, yet the declarations allow both.

There is also a cost in reading. The wrapper is repeated six times, and each repetition adds an opening line, a closing brace and one more level of indentation. `B2CParams.Error` is the clearest case, because a single constant, `ATTEMPTS_EXCEEDED`, sits under a class and a companion. The analytics groups do the same job as the B2C ones but use `interface` instead of `class`, so a reader may look for a reason behind the difference, and the declarations offer none.

Kotlin already has a construct for a named group without instances, which is `object`. The enclosing `IAMConstants` is probably declared that way itself, since callers read `IAMConstants.TOKEN_REQUEST_CODE` directly. I therefore turn each of the six groups into an `object` and put its constants directly in the body. `B2CParams` and `Analytics` become objects as well, because they only enclose other groups, and leaving them as they are would keep the same false offer one level up.

Source compatibility is the main thing to get right. In Kotlin, `B2CParams.Key.PROMPT` resolves through the companion of `Key` today, and it will resolve to a member of the object `Key` afterwards. The text of the expression is identical in both cases. The same holds for `Analytics.Event.LOGIN_COMPLETED`, and for an import of the group itself followed by the short form `Event.LOGIN_COMPLETED`.

Two examples make this concrete. Under the present lines `IAMConstants.B2CParams.Key.TERMS_UPDATED_AT` gives `"terms-updated-at"`, and `IAMConstants.ErrorSDKCode.FLAG_SDK_CANCEL` gives `"auth_cancelled_by_sdk"`. Under the new lines both expressions give exactly the same strings. What changes is an expression such as `IAMConstants.ErrorSDKCode()`, which creates an empty instance today and will be rejected by the compiler.

References that name the companion are the one real hazard. An import ending in `Key.Companion.PROMPT`, or an expression such as `Event.Companion.LOGIN_COMPLETED`, is legal today and will no longer resolve. An IDE can generate imports of that form when it imports a constant directly, so I have to search the module for `Companion` next to these group names before I rely on the change. The search should also cover constructor calls and supertypes that mention the groups. I expect none, because they would serve no purpose.

At run time there is nothing to weigh. All of these values are `const val`, so the compiler inlines them wherever Kotlin code reads them, and a read does not initialise the holder, whether that is a companion or an object. Should any Java source read them, the compiler exposes a `const val` as a static field on the containing type in both shapes, so `Key.PROMPT` stays valid there too.

I considered keeping the classes and giving them private constructors. That would block instantiation from outside, but it would add another line to every group and keep the companions, so the noise would grow. It also has no counterpart for the analytics interfaces, which cannot have constructors. Using `object` solves both problems with less text.

Flattening everything into one level is the other obvious route, with names such as a prefixed `PROMPT` for the key and another for the value. The groups carry meaning, though: `PROMPT` is `"prompt"` in `B2CParams.Key` and `"login"` in `B2CParams.Value`, and `ATTEMPTS_EXCEEDED` appears in `Key`, `Value` and `Error` with three different strings. Flattening would force new names on every caller, so I keep the groups and their nesting as they are.

I limit the work to groups that hold nothing but `const` values. `AccountUpdateField` also maps an account field name to an update `Flow`, as the header comment says, so it carries behaviour as well as names. `IAMAccountInfoTabFragment` already reads `IAMConstants.AccountUpdateField.password`, and a function reached through a companion raises its own questions for any Java caller. I leave that type alone, so this change stays about constants only.

The strings themselves need care because whole blocks move to a new indentation. The parameter keys mix snake_case, hyphenated and camelCase spellings and are sent exactly as written, so an accidental tidying of `"isWebview"` or `"additional-poc"` would alter a request without any compile error. The analytics titles have the same property, including the ampersand in `"Privacy Policy and T&Cs Completed"`. I keep the order, the names and the literals untouched, along with the blank line after `APP_OPENED`.

The comments next to the groups stay true. They describe the spelling of the keys, the fixed values and the style of the event titles, none of which depends on the kind of declaration. The header comment gets one more sentence stating that groups of pure constants are objects. Without it, the next person who adds a group has to choose between the class, interface and object styles again. I also keep each group's own brace placement, because restyling the braces would be a separate matter.

Compiling the module together with its tests is the most telling check, since nearly every possible breakage is an unresolved reference. Beyond that, a small test inside the module can pin the strings that leave the app: `"terms-updated-at"` for the key, `"login"` for the prompt value, `"aadb2c90157"` for the B2C error and `"Login Successful"` for the login event. Such a test passes before and after the change, which is what a refactoring should show. The ban on instantiation needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * parameter names and values used by B2CParams.Builder. It also holds flow descriptors with their
  * web error codes and analytics names, plus analytics property and event names. Flow lookups by
  * code go through the Flow companion, and AccountUpdateField maps an account field name to the
- * matching update Flow.
+ * matching update Flow. Groups that hold nothing but const values are objects, so they cannot be
+ * instantiated or implemented.
  */
 package com.dranero.android.accessmanagement.iam.core
 
@@ -18,12 +19,9 @@
     const val USERNAME = "USERNAME"
     const val PASSWORD = "PASSWORD"
 
-    class ErrorSDKCode
+    object ErrorSDKCode
     {
-        companion object
-        {
-            const val FLAG_SDK_CANCEL = "auth_cancelled_by_sdk"
-        }
+        const val FLAG_SDK_CANCEL = "auth_cancelled_by_sdk"
     }
 
     // Each flow pairs the code compared against web error strings with its analytics label, and
@@ -92,80 +90,68 @@
         }
     }
 
-    class B2CParams
+    object B2CParams
     {
         // The keys mix snake_case, hyphenated and camelCase spellings and are sent exactly as
         // written here.
-        class Key {
-            companion object {
-                const val PROMPT = "prompt"
-                const val UI_LOCALES = "ui_locales"
-                const val AJS_AID = "ajs_aid"
-                const val AJS_UID = "ajs_uid"
-                const val CONTEXT = "context"
-                const val UPDATE = "update"
-                const val REFERRAL = "referral"
-                const val CUSTOM_PARAMS = "custom_params"
-                const val TERMS_UPDATED_AT = "terms-updated-at"
-                const val ADDITIONAL_POC = "additional-poc"
-                const val IS_WEB_VIEW = "isWebview"
-                const val ATTEMPTS_EXCEEDED = "attempts-exceeded"
-            }
+        object Key {
+            const val PROMPT = "prompt"
+            const val UI_LOCALES = "ui_locales"
+            const val AJS_AID = "ajs_aid"
+            const val AJS_UID = "ajs_uid"
+            const val CONTEXT = "context"
+            const val UPDATE = "update"
+            const val REFERRAL = "referral"
+            const val CUSTOM_PARAMS = "custom_params"
+            const val TERMS_UPDATED_AT = "terms-updated-at"
+            const val ADDITIONAL_POC = "additional-poc"
+            const val IS_WEB_VIEW = "isWebview"
+            const val ATTEMPTS_EXCEEDED = "attempts-exceeded"
         }
 
         // Fixed values for the parameters the builder adds without a caller argument; the three
         // flag values are all "1".
-        class Value {
-            companion object {
-                const val PROMPT = "login"
-                const val ADDITIONAL_POC = "1"
-                const val IS_WEB_VIEW = "1"
-                const val ATTEMPTS_EXCEEDED = "1"
-            }
+        object Value {
+            const val PROMPT = "login"
+            const val ADDITIONAL_POC = "1"
+            const val IS_WEB_VIEW = "1"
+            const val ATTEMPTS_EXCEEDED = "1"
         }
 
-        class Error {
-            companion object {
-                const val ATTEMPTS_EXCEEDED = "aadb2c90157"
-            }
+        object Error {
+            const val ATTEMPTS_EXCEEDED = "aadb2c90157"
         }
     }
 
-    internal interface Analytics
+    internal object Analytics
     {
-        interface Key
+        object Key
         {
-            companion object
-            {
-                const val APP_OPENED = "app opened"
+            const val APP_OPENED = "app opened"
 
-                const val PREVIOUS_VALUE = "previous_value"
-                const val DATE_UPDATED = "date_updated"
-                const val FIELD_TYPE = "field_type"
-                const val ACCOUNT_ID = "account_id"
-                const val NEW_VALUE = "new_value"
-                const val USER_ID = "user_id"
-                const val REFERRAL = "referral"
-                const val UNIQUE_USER_ID = "unique_user_id"
-                const val INITIAL_ONBOARDING = "initial_onboarding"
-                const val APP_INSTANCE = "app_instance"
-            }
+            const val PREVIOUS_VALUE = "previous_value"
+            const val DATE_UPDATED = "date_updated"
+            const val FIELD_TYPE = "field_type"
+            const val ACCOUNT_ID = "account_id"
+            const val NEW_VALUE = "new_value"
+            const val USER_ID = "user_id"
+            const val REFERRAL = "referral"
+            const val UNIQUE_USER_ID = "unique_user_id"
+            const val INITIAL_ONBOARDING = "initial_onboarding"
+            const val APP_INSTANCE = "app_instance"
         }
 
         // Event names are readable titles with spaces, unlike the snake_case property keys beside
         // them.
-        interface Event
+        object Event
         {
-            companion object
-            {
-                const val SIGNIN_SIGNUP_SCREEN = "Decision Screen Viewed"
-                const val LOGIN_COMPLETED = "Login Successful"
-                const val FORGOT_PASSWORD_COMPLETED = "Forgot Password Completed"
-                const val REGISTRATION_COMPLETED = "Registration Completed"
-                const val ONBOARDING_COMPLETED = "Onboarding Completed"
-                const val EVENT_PP_AND_TNCS_COMPLETED = "Privacy Policy and T&Cs Completed"
-                const val UPDATE_FIELD_COMPLETED = "Personal Information Update Completed"
-            }
+            const val SIGNIN_SIGNUP_SCREEN = "Decision Screen Viewed"
+            const val LOGIN_COMPLETED = "Login Successful"
+            const val FORGOT_PASSWORD_COMPLETED = "Forgot Password Completed"
+            const val REGISTRATION_COMPLETED = "Registration Completed"
+            const val ONBOARDING_COMPLETED = "Onboarding Completed"
+            const val EVENT_PP_AND_TNCS_COMPLETED = "Privacy Policy and T&Cs Completed"
+            const val UPDATE_FIELD_COMPLETED = "Personal Information Update Completed"
         }
     }
 }
